NestedIterator chains a fixed set of iterators that must all be known when it is constructed. Callers that discover more input while they iterate, such as paging through results or following links found in earlier elements, cannot add it. Today they have to build a fresh iterator, and once hasNext() returns false the instance is finished for good. Please make it possible to queue more iterators, one at a time or as a whole source of iterators, onto an existing NestedIterator. They should be drained after everything already queued. Queuing should also work after the iterator has run dry, so iteration picks up again.

Today the only way to feed a NestedIterator is the constructor, which stores the iterator of iterators in `outer`. From then on, `hasNext()` drains `current` and pulls the next iterator from `outer`. When `outer` runs dry it pops entries off the front of `deferredStack`. Once both are exhausted it sets `outer` to null and returns false. Nothing else can get more work into the instance, so a client that learns about further input mid-iteration has no way to hand it over.

The machinery for "more sources waiting after this one" already exists in `deferredStack`. It is a deque of sources, consumed from the front with `removeFirst()`. When a nested NestedIterator is flattened, the outer source goes onto the front with `addFirst(outer)`. The nested instance's own deferred sources are then moved across with `removeLast()` and `addFirst()`, which keeps their relative order. The back of the deque is never written to by the iteration logic. So a source added with `addLast()` is reached only after `outer` and every deferred source ahead of it, which is exactly "after everything already given". Appending therefore needs no new queue. I add a public `appendAll(Iterator<? extends Iterator<? extends T>>)` that creates the deque if needed and calls `addLast`. I also add `append(Iterator<? extends T>)` for the common single-iterator case, which wraps the argument with `Collections.singletonList(...).iterator()` and delegates.

I considered a separate list of appended iterators that `hasNext()` would check last. That would need its own handling in the flattening branch: a nested instance's appended list would otherwise be lost, because flattening only copies `current`, `outer` and `deferredStack`. Putting appended sources in `deferredStack` avoids this. When a NestedIterator that has appended sources is itself nested inside another, its `deferredStack` is moved over in order. Its appended sources land just above our own `outer`, after its other work and before the rest of ours. That is the right order with no extra code.

Reviving after exhaustion works without touching `hasNext()`'s control flow. After a false return, `current` is an exhausted iterator, `outer` is null and `deferredStack` is empty or null. If an append then puts a source into the deque, the next `hasNext()` finds `current` empty and sees `outer` null. It takes the appended source with `removeFirst()` into `outer`, finds it has elements, and continues normally. The comments that call `outer` "null once everything is exhausted" and the "totally exhausted" remark before the false return no longer tell the whole story, so I reword them to say exhaustion holds only until something more is appended. The class Javadoc and the `deferredStack` comment also need to describe the new role of the deque.

Here is an example. Take `new NestedIterator<>(List.of(List.of(1, 2).iterator()).iterator())`, call `next()` once to get 1, then append an iterator over `[3]`. The remaining elements are 2 and then 3, because `[3]` waits at the back of `deferredStack` until the first source is used up. Under the present code the only possible output is 1 and 2. For a second case, drain the same iterator fully so that `hasNext()` returns false, then append an iterator over `[4]`. `hasNext()` now returns true and `next()` returns 4. Without the new methods it would stay false forever.

`remove()` is unaffected. It works through `lastReturned`, which appending never touches, so removing the element last returned still goes to the iterator that produced it, even if that iterator has since been passed over.

Self-reference is a dangerous edge case. If a NestedIterator is handed to itself, the flattening branch would receive `this` as `current` and read `nested.current`, which is `this` again. The next `current.hasNext()` would then recurse without end. Worse, since `addFirst(outer)` has just made the deque non-empty, the loop moving `nested.deferredStack` into `deferredStack` would operate on a single deque, adding to the front what it removes from the back, and never finish. `append` rejects `iterator == this` with an `IllegalArgumentException`. `appendAll` cannot cheaply inspect a lazily produced source, so its Javadoc states that the source must never yield this iterator. Both methods call `Objects.requireNonNull` on their argument, which matches the constructor and also protects the `ArrayDeque`, since it refuses nulls.

Existing behaviour stays as it is for callers that never append. The constructor, the field names and the exceptions from `next()` and `remove()` are untouched. The only new code path is an `addLast` that nobody else calls, and the only new import is `java.util.Collections`.

Tests should cover several cases. Appending before iteration starts yields the constructor's elements and then the appended ones. Appending mid-iteration inserts the new elements after everything already queued, including after sources deferred by nesting. Appending after `hasNext()` returned false revives the iterator. Calling `remove()` still works right after an append. A NestedIterator with appended sources, placed inside another, delivers its appended elements before the outer one's remaining sources. Finally, `append(this)` throws `IllegalArgumentException` and `append(null)` throws `NullPointerException`.

@@ -1,14 +1,20 @@
 package unnamed;
 
 import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Objects;
 
-/** An {@code Iterator} that combines several iterators, one after another. */
+/**
+ * An {@code Iterator} that combines several iterators, one after another. More iterators may be
+ * appended while iterating, or even after the iterator has been exhausted, in which case iteration
+ * resumes with the appended elements.
+ */
 public class NestedIterator<T> implements Iterator<T> {
-  // Outer sources put aside while a nested NestedIterator's sources are drained first.
+  // Outer sources put aside while a nested NestedIterator's sources are drained first, followed by
+  // sources appended by the client, which are always added at the far end.
   public Deque<Iterator<? extends Iterator<? extends T>>> deferredStack;
 
   // non-null if the client has called next() and it wasn't followed by a call to remove().
@@ -17,12 +23,42 @@
   // The iterator currently being drained; an empty placeholder until the first one is taken.
   public Iterator<? extends T> current = (Iterator<? extends T>) EmptyIterators.EMPTY_ITERATOR;
 
-  // The source of further iterators, or null once everything is exhausted.
+  // The source of further iterators, or null once everything given so far is exhausted; appending
+  // more sources revives iteration.
   public Iterator<? extends Iterator<? extends T>> outer;
 
   public NestedIterator(Iterator<? extends Iterator<? extends T>> input) {
     Objects.requireNonNull(input);
     this.outer = input;
+  }
+
+  /**
+   * Adds {@code iterator} to be drained after every source already given to this iterator,
+   * including sources appended earlier. This may be called at any point, even after
+   * {@link #hasNext()} has returned {@code false}, in which case iteration resumes with the
+   * elements of {@code iterator}.
+   *
+   * @throws IllegalArgumentException if {@code iterator} is this iterator
+   */
+  public void append(Iterator<? extends T> iterator) {
+    Objects.requireNonNull(iterator);
+    if (iterator == this) {
+      throw new IllegalArgumentException("cannot append a NestedIterator to itself");
+    }
+    appendAll(Collections.singletonList(iterator).iterator());
+  }
+
+  /**
+   * Adds every iterator produced by {@code sources} to be drained, in order, after every source
+   * already given to this iterator. As with {@link #append}, this revives an exhausted iterator.
+   * {@code sources} must never produce this iterator.
+   */
+  public void appendAll(Iterator<? extends Iterator<? extends T>> sources) {
+    Objects.requireNonNull(sources);
+    if (deferredStack == null) {
+      deferredStack = new ArrayDeque<>();
+    }
+    deferredStack.addLast(sources);
   }
 
   @Override
@@ -47,7 +83,7 @@
       }
       outer = nextSource;
 
-      // or give hasNext() a false return if we're totally exhausted.
+      // or give hasNext() a false return if we're exhausted; a later append may still supply more.
       if (nextSource == null) {
         return false;
       }
